The memory boost test says that the clean animates first and that a repeat visit within a minute shows its result at once, but it never tells the two apart. A boost screen that skipped the animation on the first visit would still pass. On the repeat visit, a result opened without any memory value also passes, and so does a clean that starts behind the result. Make the test fail in each of these cases, while keeping everything it checks today, so that a regression in the animation or the cooldown is noticed.

The test makes two visits to the boost screen. On the first it navigates, gives the main looper 50 ms, picks up the `MemoryBoostFragment`, and then runs the looper for 80 steps of 100 ms before it looks for a `ResultFragment`. On the second it navigates again, gives the looper another 50 ms and reads the `memory` argument of the only child fragment. The difference between the visits is the point of the scenario, because the first should animate and the second should not.

The first visit never checks that difference. Nothing is asserted between the 50 ms step and the 8 s of animation time, so the lookup only proves that a result exists at the end. Suppose the screen opens its result immediately. The present lines still find it 8 s later and pass. With a check at the 50 ms mark that no child is a `ResultFragment`, the same screen fails before the animation time starts. The second visit already requires a child fragment after the same 50 ms, so the two visits now contradict each other at the same moment, which is what the scenario describes.

I phrase that check as "none of the children is a `ResultFragment`" and not as "there are no children". The scenario only promises that the result comes after the animation. Whether the animation itself is hosted in a child fragment is the screen's own business, and the test should not fix it by accident.

The second visit has a weaker spot in its `memory` check. `getLong("memory")` on a `Bundle` returns 0 when the key is absent, and 0 is exactly the expected value. A cooldown result opened with `memory` set to 0 passes, and so does one whose arguments lack `memory` altogether. Asserting `containsKey("memory")` first separates them: the explicit 0 still passes and the missing argument fails. I keep the comparison with `0L` beside it, because presence alone says nothing about the amount. I also cast the child to `ResultFragment`, since the present line would accept any fragment with a suitable bundle.

The present test also ends 50 ms into the second visit. If the screen showed the zero result and still started a clean, a replacement arriving 3 s later would go unseen. I therefore run the same 8 s of looper time again and require the same fragment instance with `assertSame`. Comparing only the `memory` value would miss a new result that also reports 0. Calling `single()` again covers the other variant, where a second result is added on top, because it throws when there is more than one child.

Both visits now need the same navigation and the same stretch of animation time, so I move each into a private helper, `visitBoost` and `runCleanAnimation`. The 50 ms and the 80 steps of 100 ms keep their values. Sharing them matters here, because the early check and the cooldown check only form a fair pair if both visits get the same time to settle.

I keep one test method and do not split the cooldown into its own. The second visit depends on a clean that has just finished, so a separate test would have to repeat the whole first visit to reach that state. It would also rely on the remembered clean being cleared between tests, which still has to be checked. The extra 8 s happens after the second visit has opened, so it does not push that visit outside the minute.

The new early check pins down one moment, 50 ms after opening, and not the length of the animation. Asserting an exact duration would tie the test to a timing that the scenario leaves open within its 8 s. The description at the top of the file has to state the early check and the lasting cooldown result, and `assertSame` and `assertTrue` need imports.

@@ -1,7 +1,8 @@
 /*
  * Gives the shadow ActivityManager 1 MiB of available memory, opens the boost screen and lets its
- * clean animation run on the looper clock. The result's freed memory is checked against the device
- * total read from /proc/meminfo, and a second visit within a minute must report nothing freed.
+ * clean animation run on the looper clock. The result must not show as soon as the screen opens, and
+ * its freed memory is checked against the device total read from /proc/meminfo. A second visit within
+ * a minute must show a result at once that reports nothing freed, and must keep showing it.
  */
 package com.torrebex.clean3v2.ui.boost
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,11 @@
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1L shl 20 })
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val navHost = host.supportFragmentManager.fragments.first() as NavHostFragment
-        navHost.navController.navigate(R.id.action_mainFragment_to_memoryBoostFragment)
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        val boost = navHost.childFragmentManager.fragments.last() as MemoryBoostFragment
+        val boost = visitBoost(navHost)
+        // 50 ms into the first visit the clean has only begun, so no result may show yet.
+        assertTrue(boost.childFragmentManager.fragments.none { it is ResultFragment })
 
-        // 80 steps of 100 ms give 8 s of looper time.
-        repeat(80) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } // the clean animation
+        runCleanAnimation()
 
         val result = boost.childFragmentManager.fragments.single() as ResultFragment
         // The first meminfo line is a label, a number of kilobytes and a unit; index 1 is the
@@ -59,10 +61,27 @@
 
         // within a minute of the clean the next visit shows the result at once, with nothing freed
         navHost.navController.popBackStack()
+        val again = visitBoost(navHost)
+        val cooldownResult = again.childFragmentManager.fragments.single() as ResultFragment
+        // The cooldown result is opened with a memory argument of 0. getLong gives 0 for a missing
+        // argument as well, so the argument itself has to be there.
+        assertTrue(cooldownResult.requireArguments().containsKey("memory"))
+        assertEquals(0L, cooldownResult.requireArguments().getLong("memory"))
+
+        // no clean may run behind it: after the time of a full animation the same result still shows
+        runCleanAnimation()
+        assertSame(cooldownResult, again.childFragmentManager.fragments.single())
+    }
+
+    /** Opens the boost screen from the main screen and gives it 50 ms of looper time to show. */
+    private fun visitBoost(navHost: NavHostFragment): MemoryBoostFragment {
         navHost.navController.navigate(R.id.action_mainFragment_to_memoryBoostFragment)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        val again = navHost.childFragmentManager.fragments.last() as MemoryBoostFragment
-        // The cooldown result is opened with a memory argument of 0.
-        assertEquals(0L, again.childFragmentManager.fragments.single().requireArguments().getLong("memory"))
+        return navHost.childFragmentManager.fragments.last() as MemoryBoostFragment
+    }
+
+    /** Gives the clean animation 80 steps of 100 ms, which is 8 s of looper time. */
+    private fun runCleanAnimation() {
+        repeat(80) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
     }
 }
